The constraint callbacks in ConstraintLayoutBlock repeat themselves. The d and f links are spelled out separately in nearly every kind, kinds 2 and 7 do exactly the same thing, so do kinds 4 and 9, and the halving expression is written four times. A later adjustment to one of these rules can easily reach some kinds and miss others. Please restructure invoke so that each shared rule is stated once and the kinds that really differ stand out, above all kind 8 with its own margin. Every kind must keep its number, result, exceptions and order of anchor links.

The class is a switch over kind, and each branch is a complete small callback. The constraint kinds cast the argument to u3.d_2, run the Intrinsics null check, link some of the anchors d, e, f and g to the matching anchors of the c field, and return wq.a0_2.a. The remaining kinds halve a Number. That arrangement is sound; the trouble is how much of the text says the same thing again.

The pair of se.q_2.y calls for d and f, always in that order and always with 0.0f and 6, stands in kinds 0, 1, 3, 4, 8 and 9. The s4.c_2.J call for e, also with 0.0f and 6, stands in kinds 1, 2, 3, 7 and 8. Kinds 2 and 7 are identical apart from the name of the local variable, and kinds 4 and 9 are too. Kinds 5, 6, 10 and the default branch all return the same halving expression. The present comments even point out that 2 matches 7 and 4 matches 9, which is a hint that the code should say so itself.

The cost shows up on the next change. If the ordinary margin or flag for d and f has to move, six branches need the same correction, and nothing in the code tells whether a branch left behind is different on purpose. Kind 8 really is different: it links g with VodPlayerScreenKt.cornerRadius and flag 4. That one meaningful exception is hard to spot among so many calls that look almost like it.

I want two private static helpers. linkDAndF takes the receiver and makes the two se.q_2.y calls, d first and then f. linkE makes the single s4.c_2.J call for e. Both fix the margin at 0.0f and the flag at 6, because every branch that links those anchors uses exactly these values. The names stick to the anchor letters, since the code gives no better vocabulary and I would rather not invent a meaning for them.

I leave g without a helper on purpose. It is the one anchor whose margin varies between kinds, so keeping its call written out in kinds 3, 4 and 8 puts the values where a reader compares them. A helper with margin and flag parameters would do no more than rename s4.c_2.J. It would also tempt me to fold kinds 3 and 8 into one method that takes the g margin as an argument, and then cornerRadius would be read before e is linked, whereas today it is read after. That probably makes no difference, but there is no reason to find out.

For the identical kinds, shared case labels are the simplest tool: 2 with 7, and 4 with 9. Kinds 5, 6 and 10 join the default label. The instances CONSTRAINT_7, CONSTRAINT_9 and the others stay separate objects with their own kind values, so anything holding one of them is unaffected. Pointing two constants at one instance would save nothing worth having and would alter identity and the value of kind.

Another route is a table of anchor sets per kind, with one loop that walks it. I decide against it because the order of links is not uniform. Kind 3 goes e, g, d, f while kind 4 goes d, f, g. A set of flags would have to impose one order, and an ordered table would need its own encoding for something that a few plain calls express better. Whether the order matters to the layout still has to be checked, so I treat it as behaviour to preserve.

The cast and the null check stay in invoke, in front of every helper call. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the check into a helper could change the text that a null receiver produces. It also has to run before any anchor is touched, which it does as long as it remains the second statement of the branch. An argument of the wrong type still fails at the cast, before any link is made.

Two examples show the constraint side. With kind 7, the present branch calls s4.c_2.J on e with 0.0f and 6, then se.q_2.y on f with 0.0f and 6, and returns wq.a0_2.a. Afterwards kind 7 enters the branch labelled 2 and 7, where linkE makes the same first call and the direct se.q_2.y call for f follows. With kind 8, the sequence today is e at 0.0f and 6, g at cornerRadius and 4, then d and f at 0.0f and 6. Afterwards it is linkE, the untouched g call and linkDAndF, which gives the same four calls in the same order.

On the halving side, kind 10 with an argument of 7 returns 3 today, and with -7 it returns -3, since integer division truncates toward zero. Through the shared default label it evaluates the same expression and returns the same values. Kind 11, or an out-of-range kind such as 12, already lands in default and keeps doing so. The explanation of truncation and of the ClassCastException currently sits under kind 5, so it has to move to the shared branch, where it covers every halving kind.

A few comments need care as well. The one in kind 0 describes the margins and flags for the whole switch; that knowledge belongs beside the helpers, and kind 0 only needs to say that it links d and f alone. The remarks that one kind matches another become statements about the kinds sharing the branch. The remark in kind 8 about the non-zero margin is still accurate and stays.

A test should record the calls to se.q_2.y and s4.c_2.J for each constraint kind, with anchor, margin, flag and order, and compare them with the sequences above. Kinds 7, 8 and 9 matter most: two of them move to a shared branch and the other carries the exception. For halving, 7 and -7 through kinds 5, 6, 10, 11 and one out-of-range value are enough to show that all of them reach the same rule.

@@ -32,82 +32,77 @@
         this.kind = i;
     }
 
+    /**
+     * Links d, then f, through se.q_2.y with margin 0.0f and flag 6.
+     */
+    private static void linkDAndF(u3.d_2 constrainAs) {
+        se.q_2.y(constrainAs.d, constrainAs.c.d, 0.0f, 6);
+        se.q_2.y(constrainAs.f, constrainAs.c.f, 0.0f, 6);
+    }
+
+    /**
+     * Links e through s4.c_2.J with margin 0.0f and flag 6, as every kind that uses e does.
+     */
+    private static void linkE(u3.d_2 constrainAs) {
+        s4.c_2.J(constrainAs.e, constrainAs.c.e, 0.0f, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 u3.d_2 constrainAs = (u3.d_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                // Anchors d and f are linked through se.q_2.y, and e and g through s4.c_2.J, all
-                // with margin 0.0f and flag 6 except in kind 8; kind 0 links only d and f.
-                se.q_2.y(constrainAs.d, constrainAs.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs.f, constrainAs.c.f, 0.0f, 6);
+                // Kind 0 links only d and f.
+                linkDAndF(constrainAs);
                 return wq.a0_2.a;
             case 1:
                 u3.d_2 constrainAs2 = (u3.d_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
                 // Kind 1 adds e to the d and f links of kind 0.
-                s4.c_2.J(constrainAs2.e, constrainAs2.c.e, 0.0f, 6);
-                se.q_2.y(constrainAs2.d, constrainAs2.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs2.f, constrainAs2.c.f, 0.0f, 6);
+                linkE(constrainAs2);
+                linkDAndF(constrainAs2);
                 return wq.a0_2.a;
             case 2:
+            case 7:
                 u3.d_2 constrainAs3 = (u3.d_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
-                // Kind 2 links e and f, the same pair as kind 7.
-                s4.c_2.J(constrainAs3.e, constrainAs3.c.e, 0.0f, 6);
+                // Kinds 2 and 7 link e and f, without d.
+                linkE(constrainAs3);
                 se.q_2.y(constrainAs3.f, constrainAs3.c.f, 0.0f, 6);
                 return wq.a0_2.a;
             case 3:
                 u3.d_2 constrainAs4 = (u3.d_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs4, "$this$constrainAs");
-                s4.c_2.J(constrainAs4.e, constrainAs4.c.e, 0.0f, 6);
+                linkE(constrainAs4);
                 // Kind 3 links all four anchors d, e, f and g.
                 s4.c_2.J(constrainAs4.g, constrainAs4.c.g, 0.0f, 6);
-                se.q_2.y(constrainAs4.d, constrainAs4.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs4.f, constrainAs4.c.f, 0.0f, 6);
+                linkDAndF(constrainAs4);
                 return wq.a0_2.a;
             case 4:
+            case 9:
                 u3.d_2 constrainAs5 = (u3.d_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
-                // Kind 4 links d, f and g, the same set as kind 9.
-                se.q_2.y(constrainAs5.d, constrainAs5.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs5.f, constrainAs5.c.f, 0.0f, 6);
+                // Kinds 4 and 9 link d, f and g, without e.
+                linkDAndF(constrainAs5);
                 s4.c_2.J(constrainAs5.g, constrainAs5.c.g, 0.0f, 6);
-                return wq.a0_2.a;
-            case 5:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; an
-                // argument that is not a Number fails the cast with ClassCastException.
-                return Integer.valueOf(((Number) obj).intValue() / 2);
-            case 6:
-                return Integer.valueOf(((Number) obj).intValue() / 2);
-            case 7:
-                u3.d_2 constrainAs6 = (u3.d_2) obj;
-                Intrinsics.checkNotNullParameter(constrainAs6, "$this$constrainAs");
-                s4.c_2.J(constrainAs6.e, constrainAs6.c.e, 0.0f, 6);
-                se.q_2.y(constrainAs6.f, constrainAs6.c.f, 0.0f, 6);
                 return wq.a0_2.a;
             case 8:
                 u3.d_2 constrainAs7 = (u3.d_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs7, "$this$constrainAs");
-                s4.c_2.J(constrainAs7.e, constrainAs7.c.e, 0.0f, 6);
+                linkE(constrainAs7);
                 // Kind 8 is the only branch with a non-zero margin: g is linked with
                 // VodPlayerScreenKt.cornerRadius and flag 4 instead of 0.0f and 6.
                 s4.c_2.J(constrainAs7.g, constrainAs7.c.g, app.ui.compose2.VodPlayerScreenKt.cornerRadius, 4);
-                se.q_2.y(constrainAs7.d, constrainAs7.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs7.f, constrainAs7.c.f, 0.0f, 6);
+                linkDAndF(constrainAs7);
                 return wq.a0_2.a;
-            case 9:
-                u3.d_2 constrainAs8 = (u3.d_2) obj;
-                Intrinsics.checkNotNullParameter(constrainAs8, "$this$constrainAs");
-                se.q_2.y(constrainAs8.d, constrainAs8.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs8.f, constrainAs8.c.f, 0.0f, 6);
-                s4.c_2.J(constrainAs8.g, constrainAs8.c.g, 0.0f, 6);
-                return wq.a0_2.a;
+            case 5:
+            case 6:
             case 10:
-                return Integer.valueOf(((Number) obj).intValue() / 2);
             default:
-                // Kind 11 and any other unmatched kind halve, like kinds 5, 6 and 10.
+                // Kinds 5, 6, 10 and 11 and any other unmatched kind halve. Integer division
+                // truncates toward zero, so 7 gives 3 and -7 gives -3; an argument that is not a
+                // Number fails the cast with ClassCastException.
                 return Integer.valueOf(((Number) obj).intValue() / 2);
         }
     }
